The account and device helpers of the request parameter builder overwrite whatever the caller already put under the same key. A request whose parameters carry their own cityCode or userId, for example one passed through the map-taking constructor and then completed with the account's id and city, silently has them replaced by the current account's values. The location helper can also send a latitude without a longitude, or the reverse. The helpers should only fill keys that are still missing, and the position should go out as a complete pair or not at all.

Today every helper on the builder funnels into put. These are putUserId, putToken, putUserCityCode, putLocation, putDeviceInfo and putRegClient. Its rule is simple: skip null, otherwise store String.valueOf(value), and a key put twice keeps the later value. That rule is fine for explicit puts. It is wrong for the helpers, because the helpers are not the caller's intent but defaults drawn from the account, the device and the location service. Whenever a helper runs after the caller has set the same key, the default wins.

That ordering is not hypothetical. The program builds requests as ParamBuilder.newInstance(params).putUserId().putUserCityCode().build(). The caller's map is copied in first and the account's userId and cityCode are put on top. A caller who deliberately sends a different cityCode, say for content about another city, gets it replaced. Pay chains putToken().putUserId() on a fresh builder, which is unaffected either way. The conflict comes from the map constructor followed by helpers.

Take an example. The params are {"cityCode": "0755", "title": "x"} and the account's city code is "0571". Under the present lines the built map holds cityCode "0571" and the caller's value is gone without a trace. Under the new lines it holds cityCode "0755", title "x", and userId taken from the account as before. With an empty builder the result is the same as today, because there was nothing to preserve.

I add one private method, putDefault(key, value). It delegates to put only when mParams does not already contain the key, and returns this. Every helper except putLocation then goes through it: putUserId, putToken, putUserCityCode, each of the five device fields in putDeviceInfo, and putRegClient. Because it delegates to put, the null rule and the String.valueOf conversion stay exactly as they are. A null account token is still left out. An explicit put after a helper still overrides, so "a key put twice keeps the later value" remains true for put itself.

I considered the other direction: leaving the helpers alone and asking callers to put their own values after the helpers. That pushes the ordering burden onto every call site, and it cannot work for the map constructor path at all, where the caller's values necessarily come first. Another option was a flag on the builder that switches put into "keep existing" mode. That would change the meaning of explicit puts too, which callers rely on, so the distinction belongs in the helpers only.

The location helper is the second half of the same problem. It calls put("lat", LocationUtil.getLatitude(BaseApp.mApp)) and then put("lng", ...). The existing comment already admits that each coordinate is null-checked separately, so one can be present without the other. A lone latitude is not a position, and a server receiving it would probably either reject it or treat it as a point on some default meridian. It also fits badly with the new "don't override" rule. If the caller supplied its own lat and the helper filled lng from the device, the pair would mix two sources.

So putLocation becomes all or nothing. If either "lat" or "lng" is already a key, the caller has stated a position and the helper adds nothing. Otherwise it reads both coordinates into locals and puts them only when both are non-null. The locals are typed Object. That works whether LocationUtil returns a boxed number, a string or a primitive that gets autoboxed; put already takes Object, so the stored strings are exactly what they are today. For example, with latitude 30.25 and longitude null the present lines produce {"lat": "30.25"}, and the new lines produce no location keys at all. With both known, both builds give lat "30.25" and lng with its String.valueOf form.

One edge case deserves care. containsKey only sees keys that were actually stored, and put never stores null. So a caller passing {"cityCode": null} through newInstance(params) has not claimed the key. putUserCityCode still fills in the account's city, which matches how the existing newInstance comment describes nulls being left out "as put() leaves them". A caller who genuinely wants no cityCode cannot express that by putting null, and could not before either. Another edge: a caller who put only "lat" gets no "lng" from the helper. That is a half position, but it is the caller's own, and overriding or completing it would reintroduce mixing.

Beyond the method bodies, the class header comment has to change. It should say that the helpers only fill missing keys and that the location is added as a pair or not at all. The putToken javadoc should note that an existing token is kept, and the putLocation inline comment about coordinates being checked separately becomes false and has to go. The sentence about build returning the live map stays true, since build is untouched. No public signature changes and no parameter names change, so the server sees the same keys with the same string formats. Only which value wins, and whether a half location is sent, differ.

A test should pin down several things. A cityCode put before putUserCityCode survives, and the same goes for a userId put before putUserId. On an empty builder each helper still fills its key exactly as before. A put after a helper still overrides the helper's value. putLocation adds neither coordinate when one is unavailable, and adds nothing when the caller already set either "lat" or "lng". A null value passed through the map constructor does not block the corresponding helper. The location cases probably need LocationUtil stubbed, since it reads from the application context.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters as strings in a map, skipping null values, with helpers that add the
- * current user's id, token and city, the device location, and device details. Calls chain, and
- * build returns the map the builder keeps filling rather than a copy, so puts made after build
- * still change it.
+ * current user's id, token and city, the device location, and device details. The helpers only
+ * fill keys that are still missing, so a value the caller put before keeps its place; the
+ * location is added as a pair or not at all. Calls chain, and build returns the map the builder
+ * keeps filling rather than a copy, so puts made after build still change it.
  */
 package com.fm1031.app.util.request;
 
@@ -53,6 +54,19 @@
         return this;
     }
 
+    /**
+     * 只在该键还没有值时放入,值为 null 时同样不放入。
+     * 供下面的辅助方法使用,调用方先放入的值不会被覆盖。
+     */
+    private ParamBuilder putDefault(String key, Object value) {
+        // Only keys that put() actually stored count as taken, so a null the caller passed
+        // does not block the default.
+        if (!mParams.containsKey(key)) {
+            put(key, value);
+        }
+        return this;
+    }
+
     /** 值转成 JSON 放入 */
     public ParamBuilder putJson(String key, Object value) {
         if (value != null) {
@@ -63,37 +77,48 @@
         return this;
     }
 
+    /** 调用方已放入 userId 时保留调用方的值 */
     public ParamBuilder putUserId() {
-        return put("userId", AccountManager.getInstance().getUserId());
+        return putDefault("userId", AccountManager.getInstance().getUserId());
     }
 
-    /** 未登录时没有 token */
+    /** 未登录时没有 token;已放入的 token 不被覆盖 */
     public ParamBuilder putToken() {
-        return put("token", AccountManager.getInstance().getToken());
+        return putDefault("token", AccountManager.getInstance().getToken());
     }
 
+    /** 调用方已放入 cityCode 时(例如针对其他城市的请求)保留调用方的值 */
     public ParamBuilder putUserCityCode() {
-        return put("cityCode", AccountManager.getInstance().getCityCode());
+        return putDefault("cityCode", AccountManager.getInstance().getCityCode());
     }
 
     public ParamBuilder putLocation() {
-        // Latitude and longitude are null-checked separately, so one can be present without the
-        // other.
-        put("lat", LocationUtil.getLatitude(BaseApp.mApp));
-        return put("lng", LocationUtil.getLongitude(BaseApp.mApp));
+        // The coordinates only make sense together: when the caller already put either one, or
+        // when either is unknown, neither is added.
+        if (mParams.containsKey("lat") || mParams.containsKey("lng")) {
+            return this;
+        }
+        Object lat = LocationUtil.getLatitude(BaseApp.mApp);
+        Object lng = LocationUtil.getLongitude(BaseApp.mApp);
+        if (lat != null && lng != null) {
+            put("lat", lat);
+            put("lng", lng);
+        }
+        return this;
     }
 
     public ParamBuilder putDeviceInfo() {
-        put("deviceNumber", AccountManager.getDeviceUUID());
-        put("deviceType", "android");
-        put("deviceModel", Build.MODEL);
-        put("osVersion", Build.VERSION.RELEASE);
-        return put("appVersion", SystemUtils.getAppVersionCode());
+        // Each field is filled on its own, so a caller may set some of them itself.
+        putDefault("deviceNumber", AccountManager.getDeviceUUID());
+        putDefault("deviceType", "android");
+        putDefault("deviceModel", Build.MODEL);
+        putDefault("osVersion", Build.VERSION.RELEASE);
+        return putDefault("appVersion", SystemUtils.getAppVersionCode());
     }
 
-    /** 注册来源的客户端 */
+    /** 注册来源的客户端;已放入时不覆盖 */
     public ParamBuilder putRegClient() {
-        return put("regClient", "android");
+        return putDefault("regClient", "android");
     }
 
     public Map<String, String> build() {
